In the chat panel's contact card entry, a single tap on a name in the contact list sends that person's card into the conversation straight away. The names sit close together, so one slip shares the wrong person's details with whoever is in the chat. Ask the user to confirm the chosen contact by name before anything is sent, and let them back out without sending.

The item listener of the contact list dialog does one thing: it passes `list.get(which)` to `sendCard`, along with the conversation type and the target id. The tap that selects a contact is therefore also the tap that sends, with nothing in between. In a dense list of names that is a thin margin, because a card gives one person's details to another, and the user only learns which row was hit once the card is on its way.

I want a short second step that shows the chosen name and waits for an explicit OK. The listener will call a new private method, `confirmCard`, which opens another `AlertDialog` and calls `sendCard` only from its positive button. One alternative is to turn the list into a single-choice list with its own OK button. That saves a dialog, but the checked row can scroll out of view, so the user could confirm without seeing the name. A separate dialog with just the name is harder to misread, and `sendCard` keeps its signature and its job.

For texts I reuse what is at hand. The title is `contact_card_label`, the message is the contact's name, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way the step needs no new string resources. A worded question would read a little more warmly, but it would need an entry in every language the app supports, which is more than this step deserves.

Take a list of five contacts where the user means the third row but hits the fourth, so `which` is 3. Today `sendCard` runs at once with `list.get(3)`, and the wrong card goes out. With the new step, the same tap opens a dialog showing the name of `list.get(3)`; Cancel closes it and `sendCard` is never called. If the fourth row was the right one, OK calls `sendCard` with exactly the arguments it gets now, at the cost of one extra tap. Pressing back or tapping outside the dialog also sends nothing, since only the positive button has a listener. Cancel returns to the chat rather than to the list, so choosing again means opening the entry once more; I accept that for a rare case. Two contacts with the same name still look alike in the confirmation, just as they do in the list, which shows names only.

The parameters of `confirmCard` have to be final, because the button listener uses them after the method has returned. The opening comment describes the flow from the list to the sent message, so it should mention the confirmation too. A test should pin down that picking a row alone sends nothing, that OK sends one card for the contact at the tapped index, and that Cancel and dismissing the dialog both send none.

@@ -1,8 +1,9 @@
 /*
  * Adds a "contact card" entry to the chat extension panel. A tap takes the contact provider from
  * ContactCardContext and asks it for all contacts through a callback. It then shows their names in
- * a dialog. The contact picked there is built into a ContactMessage, with the current user as
- * sender, and sent into the conversation the panel belongs to.
+ * a dialog. A second dialog asks the user to confirm the contact picked there. Once confirmed, the
+ * contact is built into a ContactMessage, with the current user as sender, and sent into the
+ * conversation the panel belongs to.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.contactcard;
 
@@ -76,12 +77,31 @@
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sendCard(context, conversationType, targetId, list.get(which));
+                                confirmCard(context, conversationType, targetId, list.get(which));
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the name of the picked contact and sends the card only when the user taps OK.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmCard(final Context context, final Conversation.ConversationType conversationType,
+                             final String targetId, final UserInfo user) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.contact_card_label)
+                .setMessage(user.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(context, conversationType, targetId, user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendCard(Context context, Conversation.ConversationType conversationType, String targetId, UserInfo user) {
